The castle's end-to-end test runs training, the attack upgrade, repair and garrisoning one after another in a single method, all sharing one game. When an early step fails, nothing after it runs. Each later step also silently depends on the state the earlier ones left behind.

Each castle task should be checked from a fresh game, so that each one passes or fails on its own. While at it, close two gaps in what training and repair pin down:
- a refused "busy" order must not be charged, and the castle must accept a new order once it has delivered one;
- a damaged castle must not heal while repair is switched off.

Today `castleTrainsUpgradesRepairsAndReleases` is one long story. It starts the game, focuses the castle with key 1 and opens its panel with 0. It then orders a soldier, plays until the side's unit list reaches two and checks the timing and the recruit's placement. Next it buys the attack upgrade, damages the castle and repairs it, and finally sends the recruit inside and lets it out. Every section reuses the same `m`, `b`, `me` and `core` locals, and the recruit and gold values carry over from one section to the next.

The trouble with that shape is the way it fails. JUnit stops a test method at the first failing assertion. If training takes 11500 ms instead of at most 11000, the timing check fails and the upgrade, repair and garrison code never runs. A regression in training therefore hides whether those features still work.

The coupling also goes the other way. The repair section only works if the castle still has its panel open from the training section. The garrison section needs the recruit produced at the very start. Nothing says so explicitly, so the test documents these dependencies poorly.

I want four castle tests, each starting from `Phone.start`:
- `castleTrainsSoldiers`
- `upgradeRaisesAttackOfTrainedSoldiers`
- `castleRepairsItself`
- `castleGarrisonsAndReleasesASoldier`

The common opening is always the same five steps: start, get the battle, take `b.baseLayer` and its first building, press 1 and check the focus, press 0 and check mode 2. That opening belongs in one helper, `openCastle`. It stores the game, battle, side and castle in instance fields, because the anonymous `Phone.Cond` classes in each test need to read them.

Fields are safe here because JUnit builds a fresh instance of the class for every test method. The `@After` `tearDown` still pairs each `Phone.start` with `Phone.stop`.

The stance-and-fight test keeps its own locals `m` and `b`. Those shadow the new fields inside that one method, which is legal and leaves its behaviour untouched.

The upgrade and garrison tests need a trained soldier but are not about training. For them a second helper, `trainedRecruit`, does the following:
- records the unit count;
- presses 1;
- plays up to 60000 ms until the count has grown by one, and asserts that the condition held;
- checks the recruit's type is `me.firstSide`;
- returns the recruit.

It deliberately does not check the 9000–11000 ms window. That check stays in the training test, where a timing regression then fails exactly one test.

Using the count before the order, rather than a fixed size of two, keeps the helper correct even if a caller has already trained someone. The original code also pressed 3 right after training without reopening the panel. So after the helper the castle's keys still apply, and the upgrade test can press 3 directly, just as before.

One alternative is to keep a single test and wrap sections in separate try blocks. That would report only the first failure and mix unrelated outcomes. Another is a JUnit `@Before` that opens the castle for every test. But the fight test opens the game differently, pressing 66885 to select a soldier, so a class-wide `@Before` would force a castle focus it does not want. An explicit helper call at the top of each castle test is the smaller, clearer choice.

Besides the split, two checks are worth adding because the existing lines leave real gaps.

After the second key 1, the test asserts alert 203 but never looks at gold. A refused order that still charged the price would pass today. I add two checks right after the alert: the gold is still `gold - me.firstSide.price`, and `core.taskIndex` is still 0. For example, starting with gold G and price P, the gold must be G − P after both presses, not G − 2P.

The training test also stops right after delivery, once `taskIndex` is back at -1 and `cooldown` at 0. It does not show that the castle is really free to work again. So I order a second soldier:
- gold drops by the price again;
- `taskIndex` becomes 0;
- play until the unit list holds three;
- the same 9000–11000 ms window must hold;
- the newest soldier is of `firstSide`, stands beside the walls per `touches`, and `taskIndex` returns to -1.

The second soldier may land on a different free tile than the first, but `touches` accepts any non-building tile in the four-by-four square around the castle, so that check still fits.

In the repair section, key 4 goes on, off and on with no play in between. So nothing shows that health only rises while repair is on. After the off press I read `core.health`, play 2000 ms with the plain `Phone.play(b, long)` overload already used by the fight test, and assert health has not changed. Then the final press of 4 and the run to full health go ahead as before.

At game start no foe stands near the castle, so nothing else should change its health in those two seconds. If a future change adds natural regeneration, this check is exactly where it should show up.

The garrison test now begins with `openCastle` and `trainedRecruit`, then continues unchanged: press `*` for mode 1, put the cursor on the recruit with no scroll, select it with 5, press 5 again on the castle, play until the recruit is dead and queued, focus the castle, and press "05" to release it. Its assertions on the queue, `dead`, `touches` and `hasSoldierOf` with code 20 stay as they are.

The upgrade test keeps its checks too:
- the job is set;
- gold drops by `job.cost`;
- play until the job clears;
- attack rises by `job.offense`, and the recruit's type shows it;
- the job has left `me.coreType.queue`.

Its `gold` becomes a local `int`, since there is no longer an earlier declaration to reuse.

The file's opening comment currently says the first test follows the castle through all four tasks. That becomes false, so I reword it: four tests each follow one castle task from a fresh game, and a last one covers stance and fighting. The comment on the training test likewise now describes the refused order and the repeat order.

No assertion from the original method is dropped or loosened; each one reappears in the test that owns its feature. Apart from the two added checks, the behaviour change for anyone running the suite is that failures are now reported per feature.

@@ -1,9 +1,10 @@
 /*
- * Two end-to-end battle tests start the game through Phone, press keys as a player would, and
- * advance the battle with Phone.play until a condition holds or a time limit runs out. The first
- * follows the castle as it trains, upgrades, repairs and garrisons a soldier. The second follows a
- * soldier as it changes stance and fights. A non-negative return from Phone.play is read as the
- * condition having held, and the returned milliseconds are checked against expected durations.
+ * End-to-end battle tests start the game through Phone, press keys as a player would, and
+ * advance the battle with Phone.play until a condition holds or a time limit runs out. Four of
+ * them follow the castle, each from a fresh game and each through one task: training, the attack
+ * upgrade, repair, and garrisoning a soldier. The last follows a soldier as it changes stance and
+ * fights. A non-negative return from Phone.play is read as the condition having held, and the
+ * returned milliseconds are checked against expected durations.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,20 +36,49 @@
         && u.world.buildingAt(s.tileX, s.tileY) == null;
   }
 
-  // The castle trains a soldier in about trainingTime x 10000 ms of play, an upgrade raises the
-  // soldier type's attack, repair restores the castle, and a garrisoned soldier is let out.
-  @Test
-  public void castleTrainsUpgradesRepairsAndReleases() {
-    GameMidlet m = Phone.start();
-    final Battlefield b = Phone.battle(m);
-    final GameBoard me = b.baseLayer;
-    final Unit core = (Unit) me.buildings.firstElement();
-
-    // With only the castle built, key 1's next-building step lands on it.
+  /** The game, battle, own side and castle of the current castle test, set by openCastle. */
+  private GameMidlet m;
+  private Battlefield b;
+  private GameBoard me;
+  private Unit core;
+
+  /**
+   * Starts the game, focuses the castle and opens its building panel. With only the castle
+   * built, key 1's next-building step lands on it.
+   */
+  private void openCastle() {
+    m = Phone.start();
+    b = Phone.battle(m);
+    me = b.baseLayer;
+    core = (Unit) me.buildings.firstElement();
     Phone.press(m, '1');
     assertSame(core, me.focus);
     Phone.press(m, '0');
     assertEquals(2, b.mode); // building panel
+  }
+
+  /**
+   * Orders a soldier from the open castle panel and plays until it has appeared. The castle's
+   * keys still apply afterwards, as they do right after training in the training test.
+   */
+  private Block trainedRecruit() {
+    final int before = me.units.size();
+    Phone.press(m, '1'); // train a soldier
+    assertTrue(Phone.play(b, 60000, new Phone.Cond() {
+      public boolean ok() {
+        return me.units.size() == before + 1;
+      }
+    }) >= 0);
+    Block recruit = (Block) me.units.lastElement();
+    assertSame(me.firstSide, recruit.type);
+    return recruit;
+  }
+
+  // The castle trains a soldier in about trainingTime x 10000 ms of play, refuses a second order
+  // while busy without charging for it, and takes a new order once the first is delivered.
+  @Test
+  public void castleTrainsSoldiers() {
+    openCastle();
     // Gold is read first so the training price can be checked as a difference.
     int gold = me.gold;
     Phone.press(m, '1'); // train a soldier
@@ -57,6 +87,9 @@
     Phone.press(m, '1');
     // 203 is the alert for a second training order while the first is still pending.
     assertEquals(203, me.alertCode); // busy
+    // The refused order costs nothing and leaves the pending one in place.
+    assertEquals(gold - me.firstSide.price, me.gold);
+    assertEquals(0, core.taskIndex);
     // The side starts with one soldier, so a size of two means the recruit has appeared.
     long took = Phone.play(b, 60000, new Phone.Cond() {
       public boolean ok() {
@@ -71,8 +104,30 @@
     assertEquals(-1, core.taskIndex);
     assertEquals(0, core.cooldown);
 
+    // With the castle free again, a second order is accepted and takes as long as the first.
+    gold = me.gold;
+    Phone.press(m, '1');
+    assertEquals(0, core.taskIndex);
+    assertEquals(gold - me.firstSide.price, me.gold);
+    took = Phone.play(b, 60000, new Phone.Cond() {
+      public boolean ok() {
+        return me.units.size() == 3;
+      }
+    });
+    assertTrue("trained again in " + took + " ms", took >= 9000 && took <= 11000);
+    Block second = (Block) me.units.lastElement();
+    assertSame(me.firstSide, second.type);
+    assertTrue(touches(second, core));
+    assertEquals(-1, core.taskIndex);
+  }
+
+  // An upgrade raises the soldier type's attack, also for soldiers already trained.
+  @Test
+  public void upgradeRaisesAttackOfTrainedSoldiers() {
+    openCastle();
+    final Block recruit = trainedRecruit();
     int attack = me.firstSide.attack;
-    gold = me.gold;
+    int gold = me.gold;
     Phone.press(m, '3'); // the attack upgrade
     assertNotNull(core.job);
     Job job = core.job;
@@ -88,7 +143,12 @@
     // already trained.
     assertEquals(me.firstSide.attack, recruit.type.attack);
     assertFalse(me.coreType.queue.contains(job));
-
+  }
+
+  // Repair restores a damaged castle, only while it is on, and switches itself off when done.
+  @Test
+  public void castleRepairsItself() {
+    openCastle();
     // Damage is needed first so that repair has health to restore.
     core.takeDamage((byte) 100);
     assertTrue(core.health < core.unitType.maxHealth);
@@ -97,6 +157,10 @@
     assertTrue(core.repairing);
     Phone.press(m, '4');
     assertFalse(core.repairing);
+    // Without repair, play leaves the damage as it is.
+    int damaged = core.health;
+    Phone.play(b, 2000);
+    assertEquals(damaged, core.health);
     Phone.press(m, '4');
     assertTrue(Phone.play(b, 10000, new Phone.Cond() {
       public boolean ok() {
@@ -105,7 +169,13 @@
     }) >= 0);
     // Repair switches itself off once health reaches its maximum.
     assertFalse(core.repairing);
-
+  }
+
+  // A soldier ordered into the castle retreats there, waits in its queue and is let out again.
+  @Test
+  public void castleGarrisonsAndReleasesASoldier() {
+    openCastle();
+    final Block recruit = trainedRecruit();
     // The recruit is sent into the castle, then let out.
     Phone.press(m, '*');
     assertEquals(1, b.mode);
